The screen metrics given to script pages can come out inconsistent. Width, height and bar height are stored separately and may be written on one thread while a page reads them on another. A page can then get a width from one update and a height from another, or stale values. Each reading should be one whole, current set.

Today setSCScreenSize writes three plain static ints one after the other: scScreenWidth, scScreenHeight and sActionBarHeight. getScreenInfo and getScreenInfoSync each read all three, one at a time, to build the map they return. The two getters are @JSMethod and are not marked to run on the UI thread, so they probably run on the script thread. The setter is probably called from activity code on the UI thread. Nothing orders these accesses. A reader can see one field updated and the next still old, and since the fields are not volatile, the script thread is not even promised to see the new values at all.

Take a rotation where the stored values go from 1080, 1920, 168 to 1920, 1080, 168. If getScreenInfoSync runs in the middle of that update, it can return width "1920", height "1920" and barHeight "168". No such screen exists, and a page that lays itself out from it is wrong until it asks again. I want every reading to show exactly one call's values: either "1080"/"1920"/"168" or "1920"/"1080"/"168".

Locking both the setter and the getters would work, but that is more machinery than needed for three ints. Making each field volatile fixes visibility but still lets readers mix fields from two calls. So I keep the three values in one int array held in a single volatile static. The setter builds a new array and publishes it in one write, and a reader copies the reference once and takes all three numbers from it. Because both getters need the same map, I build it in one private static helper. That removes the duplicated puts and keeps the "Numbers go out as strings" note in one place.

The behaviour callers see otherwise stays the same. The keys are still width, height and barHeight, the values are still strings, and before any setSCScreenSize call they are all "0" because the array starts as zeros. setSCScreenSize keeps its signature, so its callers compile unchanged, and the values are still stored without a range check. A test should call setSCScreenSize from one thread while another thread calls getScreenInfoSync in a loop, and check that every map it gets matches one of the written tuples.

@@ -27,30 +27,33 @@
  */
 public class WXPageInfoModule extends WXModule implements IPageInfoModuleAdapter {
     /**
-     * Static, so the values are shared by all module instances and the last setSCScreenSize call
-     * wins.
+     * Width, height and action-bar height, published together as one array so a reader never
+     * mixes values from two different setSCScreenSize calls. Static, so the values are shared by
+     * all module instances and the last setSCScreenSize call wins.
      */
-    private static int scScreenWidth = 0;
-    private static int scScreenHeight = 0;
-    private static int sActionBarHeight = 0;
+    private static volatile int[] sScreenSize = new int[]{0, 0, 0};
 
     /**
      * Values are stored as given, with no range check.
      */
     public static void setSCScreenSize(int screenWidth, int screenHeight, int actionBarHeight) {
-        scScreenWidth = screenWidth;
-        scScreenHeight = screenHeight;
-        sActionBarHeight = actionBarHeight;
+        sScreenSize = new int[]{screenWidth, screenHeight, actionBarHeight};
+    }
+
+    private static Map<String, Object> buildScreenInfo() {
+        int[] size = sScreenSize;
+        Map<String, Object> data = new HashMap<>();
+        // Numbers go out as strings, e.g. a width of 1080 is sent as "1080".
+        data.put("width", String.valueOf(size[0]));
+        data.put("height", String.valueOf(size[1]));
+        data.put("barHeight", String.valueOf(size[2]));
+        return data;
     }
 
     @JSMethod
     public void getScreenInfo(JSCallback callback) {
         mWXSDKInstance.getContext();
-        Map<String, Object> data = new HashMap<>();
-        // Numbers go out as strings, e.g. a width of 1080 is sent as "1080".
-        data.put("width", String.valueOf(scScreenWidth));
-        data.put("height", String.valueOf(scScreenHeight));
-        data.put("barHeight", String.valueOf(sActionBarHeight));
+        Map<String, Object> data = buildScreenInfo();
         if (Logger.isDebug()) {
             Logger.d("getScreenInfo--->>data: ", data.toString());
         }
@@ -63,10 +66,7 @@
     public Map<String, Object> getScreenInfoSync() {
 
         mWXSDKInstance.getContext();
-        Map<String, Object> data = new HashMap<>();
-        data.put("width", String.valueOf(scScreenWidth));
-        data.put("height", String.valueOf(scScreenHeight));
-        data.put("barHeight", String.valueOf(sActionBarHeight));
+        Map<String, Object> data = buildScreenInfo();
         if (Logger.isDebug()) {
             Logger.d("getScreenInfoSync--->>data: ", data.toString());
         }
